The deduction-record bean hands back its records only in whatever order the server sends them. A screen that wants the latest deductions on top, or a plain chronological history, has to sort the records itself, and every such caller would re-decide how to compare the text dates, how to break ties and where undated records go. The bean should offer the records ordered by date, newest first or oldest first as the caller asks, without disturbing the list as delivered. Ties and undated records should be handled the same way everywhere.

Right now `IntegralJian` is a thin holder for a server reply. There is a state flag, a status code, a message, a count, and `jdata`, a list of `JdataBean` records. Each record carries an account, an id, a state, a score, a description, a date kept as a `String` in `USL_Date`, and a record id `USL_ID`. The only way to reach the records is `getJdata()`, which returns the very list Gson filled, in the order the JSON had. The fragment that uses this bean walks that list by index and copies each entry into its own list for the adapter. So whatever order the server chose is the order the user sees.

The comment on `USL_Date` already points at the gap. Nothing parses the date, and sorting it as text follows time only when every value uses the same fixed-width layout. The bean knows that caveat, but it has nothing that uses it. Any screen that wants a history view has to write its own comparator and make three choices that belong with the data: how to compare the strings, what to do with equal dates, and where to put records with no date. If two screens decide differently, the same records show up in different orders.

I want one method on the outer class, `getJdataByDate(boolean newestFirst)`. It returns a new `ArrayList` holding the records sorted by date. `true` gives newest first and `false` gives oldest first. Building a new list matters. `jdata` stays exactly as Gson left it, so `getJdata()` and the existing index loop in the fragment behave as they do today. A null `jdata` gives an empty list rather than null, which matches how a caller of an "ordered view" would naturally iterate. Null entries inside `jdata` are skipped. Gson produces one for a JSON `null` element, and a comparator can't say anything useful about it.

The ordering itself lives on `JdataBean` as two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Both delegate to one private static helper that takes a direction. I put them there rather than inline in the outer method because a caller that already holds its own list of `JdataBean`, such as the fragment's accumulated list across pages, can then sort that list with the same rules. I use anonymous classes instead of lambdas because the surrounding code is plain older-style Java with explicit generics. I also avoid `Integer.compare` and compare the ids by hand, since that keeps the bean usable on older Android API levels without thinking about it.

One alternative is to parse `USL_Date` into a real date and compare timestamps. I am not doing that. The file never states the layout, and guessing a pattern would turn some values into parse failures and force me to decide what a failure means. The existing comment already tells readers the field is compared as text, so the comparators do exactly that with `String.compareTo`. I extend the comment to say the comparators sort it as text, so mixed layouts come out in text order, not time order. That is the honest limit. For example, "2017-10-01" compares below "2017-9-30" because '1' sorts before '9', so in oldest-first order the October record would wrongly sit before the September one. With a fixed-width layout from the server, as the comment assumes, text order and time order agree.

Another option is sorting `jdata` in place inside the getter or the setter. That would silently change what `getJdata()` returns, and a caller relying on the delivered order would break. A separate method keeps the existing contract whole.

Ties get broken by `USL_ID`. Two records with the same date string would otherwise come out in whatever order the sort leaves them. `Collections.sort` is stable, but the starting order is the server's, so the result would still depend on it. In the helper the date comparison and the id comparison form one combined result, and the whole result is negated for newest first. That means equal dates put the higher id first when newest first and the lower id first when oldest first, so a later record wins in the newest-first view.

Missing dates need a rule that does not flip with direction. I treat a null date and an empty date as missing. An empty string would otherwise compare below every real date and land at the oldest end, or at the top in newest-first order, which is the worst place for a record with no time. The helper checks for a missing date before applying direction. When exactly one side is missing, it returns 1 if the first record lacks a date and -1 otherwise, so undated records sort last whichever way the list is ordered. When both are missing, the date part counts as equal and the id decides as usual. I test emptiness with `length() == 0` rather than comparing against a literal.

An example with three records in `jdata`, in this order: A dated "2017-03-01 10:00" with `USL_ID` 5, C with a null date and id 9, B dated "2017-03-05 09:00" with id 7. Today `getJdata()` returns A, C, B, and the fragment shows them that way. With the new method, `getJdataByDate(true)` returns B, A, C, and `getJdataByDate(false)` returns A, B, C. C stays last both times, and `getJdata()` still returns A, C, B afterwards.

A second example covers the tie. Add D dated "2017-03-01 10:00" with id 6, the same date as A. Newest first gives B, D, A, C, because D and A tie on the date and D's higher id wins. Oldest first gives A, D, B, C.

The static comparators need one check against the stored format. Gson skips static fields by default, and Java serialization ignores static fields too, so adding `NEWEST_FIRST` and `OLDEST_FIRST` to `JdataBean` does not change what is parsed from or written for the reply. No field name, type or accessor changes, so the fragment's `fromJson` call, `isState()`, `getJdata()`, `getMessage()` and the adapter's use of `JdataBean` all compile and behave as today. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Some comments become false or incomplete and need mending. The header comment says members are bare getters and setters, which will no longer be true, so it should mention the date-ordered copy and its comparators. The `listcount` comment says to check the list itself; I add that the ordered view is built from `jdata` alone and ignores `listcount`, so nobody expects the count to cap or pad it. The `USL_Date` comment gets the sentence about the comparators sorting as text.

A test should pin down several things. Newest and oldest order on distinct dates. Tie-breaking by `USL_ID` in both directions. Null and empty dates landing last in both directions. A null `jdata` and a `jdata` containing a null entry, giving an empty list and a list without that entry. That `getJdata()` keeps its original order after the call. And that the returned list is a different object, so adding to it leaves `jdata` untouched.

@@ -1,12 +1,16 @@
 /*
  * Wraps a server result with state, status code, message and count around a list of score records.
  * Each record has a user id and account, a state, a score, a description, a date string and a
- * record id, with exactly the fields of IntegralAdd's records. Members are bare getters and
- * setters, so unset ints read as 0 and unset strings as null.
+ * record id, with exactly the fields of IntegralAdd's records. Besides a date-ordered copy of the
+ * records and the comparators behind it, members are bare getters and setters, so unset ints
+ * read as 0 and unset strings as null.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private String message;
     /**
      * listcount is not tied to jdata. A null or empty jdata can sit beside any count, so check the
-     * list itself before reading entries.
+     * list itself before reading entries. The date-ordered view is built from jdata alone and
+     * ignores listcount.
      */
     private int listcount;
     private List<JdataBean> jdata;
@@ -64,6 +69,26 @@
         this.jdata = jdata;
     }
 
+    /**
+     * Returns a new list holding the records of jdata ordered by USL_Date, newest first when
+     * newestFirst is true and oldest first otherwise. Records with the same date are ordered by
+     * USL_ID in the same direction. Records with a null or empty date always come last. Null
+     * entries are left out. jdata itself is not changed; a null jdata gives an empty list.
+     */
+    public List<JdataBean> getJdataByDate(boolean newestFirst) {
+        List<JdataBean> sorted = new ArrayList<>();
+        if (jdata == null) {
+            return sorted;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, newestFirst ? JdataBean.NEWEST_FIRST : JdataBean.OLDEST_FIRST);
+        return sorted;
+    }
+
     public static class JdataBean {
 
         private int UI_ID;
@@ -77,7 +102,8 @@
         private String USL_Des;
         /**
          * The date stays as a string and nothing here parses it. Sorting by it as text follows
-         * time order only when every value uses the same fixed-width layout.
+         * time order only when every value uses the same fixed-width layout. The comparators below
+         * sort it exactly that way, as text, so mixed layouts come out in text order, not time order.
          */
         private String USL_Date;
         private int USL_ID;
@@ -138,5 +164,44 @@
         public void setUSL_State(int USL_State) {
             this.USL_State = USL_State;
         }
+
+        /**
+         * Orders records newest first by USL_Date compared as text, then by USL_ID, higher
+         * first. Records with a null or empty date come after all dated ones.
+         */
+        public static final Comparator<JdataBean> NEWEST_FIRST = new Comparator<JdataBean>() {
+            @Override
+            public int compare(JdataBean a, JdataBean b) {
+                return compareByDate(a, b, true);
+            }
+        };
+
+        /**
+         * Orders records oldest first by USL_Date compared as text, then by USL_ID, lower
+         * first. Records with a null or empty date come after all dated ones.
+         */
+        public static final Comparator<JdataBean> OLDEST_FIRST = new Comparator<JdataBean>() {
+            @Override
+            public int compare(JdataBean a, JdataBean b) {
+                return compareByDate(a, b, false);
+            }
+        };
+
+        private static boolean isDateMissing(JdataBean bean) {
+            return bean.USL_Date == null || bean.USL_Date.length() == 0;
+        }
+
+        private static int compareByDate(JdataBean a, JdataBean b, boolean newestFirst) {
+            boolean aMissing = isDateMissing(a);
+            boolean bMissing = isDateMissing(b);
+            if (aMissing != bMissing) {
+                return aMissing ? 1 : -1;
+            }
+            int result = aMissing ? 0 : a.USL_Date.compareTo(b.USL_Date);
+            if (result == 0) {
+                result = a.USL_ID < b.USL_ID ? -1 : (a.USL_ID == b.USL_ID ? 0 : 1);
+            }
+            return newestFirst ? -result : result;
+        }
     }
 }
